While a video plays inside a row, that row still shows its cover image and play icon exactly as before the tap. Starting a second row leaves the first row looking the same as ever. Nothing in the adapter knows whether the row at the recorded play position still holds the player. Once that row is recycled for other content, its container is emptied, but the play position still points at it.

The list should show which row is playing. Only that row should drop its cover and play icon. Starting another row should give the previous row its cover back. When the playing row's content goes away, the play position should stop claiming that anything is playing.

Today the play icon's click handler builds a DataSource from the bound item, reads the layout position into mPlayPosition, points container at the tapped holder's container and calls AssistPlayer.get().play with it. That is the only thing the adapter does for playback. onBindItemHolder then calls container.removeAllViews() on every bind without any condition. The comment above that call says this is meant to clear views a recycled row picked up while bound to another item. The cover image in adapter_video_image2 and the adapter_video_play icon are never hidden or shown again, so their visibility never reflects playback.

This leaves the list inconsistent in two ways. First, the playing row looks the same as an idle row, and after the user starts a different row the old one gives no sign that it stopped. Second, mPlayPosition is an int that nothing ever corrects. Suppose the holder that received the player scrolls off and is rebound to another position. The unconditional removeAllViews takes the player view out of it, yet getPlayPosition still returns the old index. The same thing happens when the playing position itself is rebound through a data refresh: its container is emptied even though the same video should still be there.

The cause is that the adapter records only a position, and a position cannot tell whether a bind concerns the row that really holds the player. Two more pieces of state are needed. One is the video URL that was handed to AssistPlayer. The other is the SuperViewHolder whose container received it. With these, a row counts as playing only when three things hold: it is bound into that same holder, at mPlayPosition, to an item whose getVideoUrl equals the stored URL. I use the URL rather than the NewsBean reference. A refresh that replaces the list with freshly parsed beans for the same videos should not count as the content changing. The holder check matters because RecyclerView can bind the same position into a different holder, and that holder's container is empty. Such a holder must show its cover, not a blank frame.

Binding follows from that test. If the row is the playing one, its container is left alone and its cover and play icon stay hidden. Otherwise the container is cleared as before and the cover and icon are made visible. One extra case needs handling: a non-playing bind that lands on the stored holder. That means the player was just cleared out of it along with its old content. The URL and holder are then forgotten and mPlayPosition goes back to -1. This is the one change a caller of getPlayPosition will notice: it returns -1 once the playing row has been rebound to something else, rather than a stale index.

On a tap, the handler first notes the previous position and whether it was really playing. It then records the new position, URL and holder, hides the cover and icon in the tapped holder and starts playback as today. If a different row was playing, that row is refreshed with notifyItemChanged so it rebinds, clears its container and shows its cover again. notifyItemChanged probably comes from RecyclerView.Adapter through ListBaseAdapter; getLayoutPosition on the holder already shows that this is a RecyclerView adapter. Hiding the cover directly in the tapped holder avoids a rebind of the row that just got the player. I do the refresh after the play call. By then AssistPlayer has presumably moved the player into the new container, so emptying the old one cannot take it away.

I considered a simpler route: show or hide the cover purely from position == mPlayPosition. It fails in exactly the cases above. A recycled holder bound at that position would hide its cover over an empty container, and a rebound playing holder would be wiped while still claiming to play. I also considered stopping the player when its holder is recycled. The adapter only ever calls AssistPlayer.get().play, so I keep to what it already knows how to do and limit the change to visuals and bookkeeping.

setPlayPosition also needs care. It is a plain setter today, and the field comment says it starts no playback. It should stay that way. But a position set from outside cannot be tied to any holder or URL. So the setter forgets both, and if the old position was really playing and still lies inside mDataList, it refreshes that row so the cover comes back. The program calls setPlayPosition(-1) right after constructing the adapter. At that point mPlayPosition is already -1 and nothing is playing, so no row is refreshed and the call behaves exactly as it does now. The bounds check against mDataList.size() keeps a shrunken list from being asked to refresh an index it no longer has.

I also add a small public query, isPlayingPosition, so a host can ask whether a given index is the playing one without comparing getPlayPosition itself. It checks for -1, for equality with mPlayPosition and for a stored URL. The bind test builds on it and adds the holder and URL comparisons. The cover toggling and the refresh go into two private helpers, because the bind path, the click path and setPlayPosition need them. showCover fetches both views through holder.getView, the same way the bind code does, and assigns them to plain View variables.

Example: take three items, no playback, and tap the icon in row 0. Today mPlayPosition becomes 0 and row 0's cover and icon stay visible. A tap on row 2 then sets mPlayPosition to 2 and leaves row 0 as it was. With the new code, the first tap hides row 0's cover and icon and records row 0's URL and holder. The tap on row 2 hides row 2's cover, records its URL and holder, and refreshes row 0. Row 0 rebinds as a non-playing row, so its container is cleared and its cover and icon show again.

Second example: row 0 is playing and the user scrolls until its holder is reused for position 5. Today the bind clears the container, and getPlayPosition still returns 0. With the new code, the bind at position 5 is not the playing row but lands on the stored holder. So the container is cleared, the cover shows for the new item, and mPlayPosition drops to -1 with the URL and holder forgotten. Scrolling back to position 0 then binds an ordinary row with its cover visible, instead of a hidden cover over an empty frame.

An item whose video URL is null is stored as a null URL, and isPlayingPosition then returns false for it. Its row rebinds like any idle row the next time it is bound. That seems right for something that has nothing to play. If getLayoutPosition returns -1 during a layout pass, the tap behaves as it does today apart from the hidden cover in that holder. The next bind of that holder restores the cover, because -1 never counts as playing.

Several comments become false and need mending: the class comment, the mPlayPosition comment about setPlayPosition, and the comment above removeAllViews, which now applies only to rows that do not hold the player. The like toggle, the token check, the static token and the public container field keep their present behaviour, and so does the existing test use of DataAdapter.token.

A test should check the following. Binding a position other than mPlayPosition clears the container and shows the cover. Rebinding the playing holder at the same position with the same URL keeps the container's children. Binding the playing holder at another position resets getPlayPosition to -1. setPlayPosition(-1) on a fresh adapter leaves the play position at -1 without a refresh.

@@ -2,7 +2,10 @@
  * Binds NewsBean items into adapter_video rows: nickname and title text, a cover image and a
  * circle-cropped avatar loaded with Glide, and the like state taken from the item. Tapping a row's
  * play icon wraps the item's video URL and title in a DataSource, records the tapped position in
- * mPlayPosition and hands that row's container to AssistPlayer. Tapping the like text toggles both
+ * mPlayPosition and hands that row's container to AssistPlayer. The row holding the player hides
+ * its cover and play icon while every other row shows them; starting another row gives the
+ * previous one its cover back, and once the holding row is rebound to other content the adapter
+ * no longer reports anything as playing. Tapping the like text toggles both
  * the view and the item, but only after tokenVerification accepts the static token. The public
  * container field is reassigned on every bind and every play tap, so it refers to whichever row
  * was touched last.
@@ -48,14 +51,40 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        int oldPosition = mPlayPosition;
+        boolean oldWasPlaying = isPlayingPosition(oldPosition);
         this.mPlayPosition = playPosition;
-    }
-
-    /**
-     * Stays -1 until a play icon is tapped; setPlayPosition only assigns it and starts no
-     * playback.
+        // A position set from outside is tied to no player, so no row counts as holding one now.
+        mPlayingUrl = null;
+        mPlayingHolder = null;
+        if (oldWasPlaying) {
+            restoreRow(oldPosition);
+        }
+    }
+
+    /**
+     * True only while a play tap has put the player into the row at this position and that row
+     * has not been rebound to other content since.
+     */
+    public boolean isPlayingPosition(int position) {
+        return position != -1 && position == mPlayPosition && mPlayingUrl != null;
+    }
+
+    /**
+     * Stays -1 until a play icon is tapped, and drops back to -1 once the row holding the player
+     * is rebound to other content. setPlayPosition assigns it and starts no playback; it only
+     * gives the previously playing row its cover back.
      */
     private int mPlayPosition=-1;//播放的位置；
+    /**
+     * Video URL of the item last handed to AssistPlayer; null while nothing is playing.
+     */
+    private String mPlayingUrl;
+    /**
+     * Holder whose container received the player, so a rebinding of that holder can tell whether
+     * it still shows the playing item.
+     */
+    private SuperViewHolder mPlayingHolder;
 
     public DataAdapter(Context context) {
         super(context);
@@ -86,9 +115,23 @@
         Glide.with(mContext).load(bean.getImageUrl()).into(imageView);
         Glide.with(mContext).load(bean.getFromAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(img_head);
-        // A recycled row may still hold views added to its container while bound to another item;
-        // clearing it leaves the container empty for this item.
-        container.removeAllViews();
+        // Only the holder that received the player, bound again to the same video at the play
+        // position, keeps its container as it is.
+        boolean playingRow = holder == mPlayingHolder && isPlayingPosition(position)
+                && mPlayingUrl.equals(bean.getVideoUrl());
+        if (!playingRow) {
+            // A recycled row may still hold views added to its container while bound to another
+            // item; clearing it leaves the container empty for this item.
+            container.removeAllViews();
+            if (holder == mPlayingHolder) {
+                // The player was cleared out with this row's old content, so nothing in the list
+                // is playing any more.
+                mPlayingHolder = null;
+                mPlayingUrl = null;
+                mPlayPosition = -1;
+            }
+        }
+        showCover(holder, !playingRow);
         // The like shown is the bound item's own, not what the recycled view showed before.
         tvLike.setSelected(bean.isZan());
 
@@ -99,13 +142,22 @@
                 DataSource dataSource= new DataSource();
                 dataSource.setData(bean.getVideoUrl());
                 dataSource.setTitle(bean.getTitle());
+                int oldPosition = mPlayPosition;
+                boolean oldWasPlaying = isPlayingPosition(oldPosition);
                 // The layout position is read at tap time rather than using the bound position,
                 // which may be stale if rows moved since binding.
                 mPlayPosition= holder.getLayoutPosition();
+                mPlayingUrl = bean.getVideoUrl();
+                mPlayingHolder = holder;
                 // play in the clicked item's own container, not the last bound one
                 container = holder.getView(R.id.adapter_video_container);
+                showCover(holder, false);
                 Log.e(TAG, "onClick: "+mPlayPosition +"\ntitle"+bean.getTitle()+"\n"+ container.getId());
                 AssistPlayer.get().play(container, dataSource);
+                if (oldWasPlaying && oldPosition != mPlayPosition) {
+                    // The previous row no longer holds the player; let it show its cover again.
+                    restoreRow(oldPosition);
+                }
             }
         });
         tvLike.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +186,26 @@
         return true;
     }
 
+    /**
+     * Shows or hides the cover image and play icon of one row.
+     */
+    private void showCover(SuperViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        View cover = holder.getView(R.id.adapter_video_image2);
+        View play = holder.getView(R.id.adapter_video_play);
+        cover.setVisibility(visibility);
+        play.setVisibility(visibility);
+    }
+
+    /**
+     * Rebinds a row that showed the player, so it clears its container and shows its cover again.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface onVideoTitleClickListener {
         public void onTitleClick(int currentPlayPosition, ViewAttr playerView);
 
